On the course edit page, each start wheel and its matching end wheel offer the same full range, and a pick in one ignores the other. A user can move the start section past the end section, or put the end week before the start week. The screen then shows a span that runs backwards, which is not a meaningful course time and probably just stops the form from saving without saying why. Sections and weeks should always stay in order after a pick: when the picked value crosses the other end, that end should follow to the same value. Picks that do not cross should behave as today.

The section wheels both take their options from `sections`, which is 1 to 10, and the week wheels both take theirs from `weeks`, which is 1 to 30. Each wheel reports its pick through its own `ValueCallbackAdapter`: tags 8 and 1 for the start and end section, tags 2 and 3 for the start and end week. Nothing in these calls relates the two ends of a span, so the start wheel happily offers a section after the current end, and the end wheel offers one before the current start.

The file comment says that an invalid form does not save, and I expect that `isValid` rejects a reversed span. If it does, the user gets a form that refuses to save with no hint that the two wheels disagree. If it does not, a course that ends before it starts gets stored. Either result begins with the wheels accepting a pick that makes no sense, so that is where I want to fix it.

The first idea the code suggests is to shorten the end wheel's list so that it begins at the current start. I decide against it for two reasons. The selected index is computed as the value minus one, which only works because the list starts at 1, so the end wheel would need a different offset from the start wheel. Also, the neighbouring comment allows for a section outside 1..10. With a start section of 11, a list running from the start to 10 would be empty, and the end dialog would open with no rows at all.

Shortening the end list would also solve only half of the problem, because moving the start past the end would still reverse the span. Limiting the start list as well would trap the user: to move a course from sections 1–2 to sections 7–8, they would have to change the end first, and nothing on the screen would tell them so. I prefer to leave every option reachable in both wheels and let the other end follow when the pick crosses it.

So I add two small functions, `spanStartPick` and `spanEndPick`, which build the callback for a wheel from the value of the opposite end and the two setters. The start version moves the end only when the picked value is greater than the end. The end version moves the start only when the picked value is less than the start. Both comparisons are strict, because equal ends are a valid span of one section or one week. Sections and weeks share these functions, so the rule is written once for each direction.

Take a course in sections 1 to 2 where the user picks 5 as the start. Under the present lines, only the start adapter is called, with 5, and the wheels pass nothing on about the end, so the span reads 5 to 2. Under the new lines, 5 is greater than 2, so the end setter receives 5 and then the start setter receives 5. The result is a single section, and the user can then open the end wheel to extend it.

The other direction works the same way. With weeks 10 to 16 and a pick of 8 in the end wheel, the present lines report only the end, which gives 10 to 8. The new lines set the start to 8 and then the end to 8. A pick of 12 in that same wheel does not cross the start at 10, so only the end setter is called, exactly as now.

The order of the two calls matters, because each setter is a separate update. Moving the opposite end first means that 1 to 2 passes through 1 to 5 before it becomes 5 to 5, so an ordered span never becomes reversed between the calls. A course that already holds a reversed span is not touched when it opens, but the first pick in either wheel puts it in order, because the comparison always uses the end that was not picked.

I keep using the existing adapters as the setters, with the tags unchanged, rather than writing a new updater against the UI state. Giving them names of type `(Int) -> Unit` lets both wheels of a row share them. I still have to check that the adapters do not adjust the opposite end themselves. If they merely clamp it to keep the span in order, the extra call should be harmless, since it sets the same value.

The two functions are plain Kotlin with no composition involved, so a unit test can pass in recording lambdas. It should pin down a crossing pick and a non-crossing pick in each direction, a pick equal to the other end, which must call one setter only, and the call order when both setters run. I also extend the file comment, since a pick in one wheel can now change the neighbouring field and a reader should learn that at the top.

@@ -2,7 +2,9 @@
  * The add-or-edit course page: text fields for name, teacher, place and remark, weekday and week
  * type chips, wheel fields for the section and week spans, and the colour palette. Every edit goes
  * through CourseEditViewModel.update as a UiState updater, so the save button stores exactly the
- * state on screen; an invalid form (CourseEditUiState.isValid) does not save.
+ * state on screen; an invalid form (CourseEditUiState.isValid) does not save. A wheel pick that
+ * crosses the other end of its span moves that end to the same value, so picking never leaves a
+ * span that ends before it starts.
  */
 package com.example.schedule.ui.edit
 
@@ -130,29 +132,35 @@
             // example, startSection 3 highlights index 2, and a section outside 1..10 highlights
             // no row.
             val sections = (1..10).toList()
+            // Both wheels of a span need both setters, because a pick that crosses the other end
+            // moves that end as well.
+            val setStartSection: (Int) -> Unit = ValueCallbackAdapter(update, 8)
+            val setEndSection: (Int) -> Unit = ValueCallbackAdapter(update, 1)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 wheelField(
                     "开始节次", "第 ${state.startSection} 节", sections, state.startSection - 1,
-                    ValueCallbackAdapter(update, 8), Modifier.weight(1f),
+                    spanStartPick(state.endSection, setStartSection, setEndSection), Modifier.weight(1f),
                     SectionLabelFormatter(4) as (Int) -> Any?, SectionLabelFormatter(5) as (Int) -> Any?
                 )
                 wheelField(
                     "结束节次", "第 ${state.endSection} 节", sections, state.endSection - 1,
-                    ValueCallbackAdapter(update, 1), Modifier.weight(1f),
+                    spanEndPick(state.startSection, setStartSection, setEndSection), Modifier.weight(1f),
                     SectionLabelFormatter(6) as (Int) -> Any?, SectionLabelFormatter(7) as (Int) -> Any?
                 )
             }
             // Weeks work the same way over 1..30: endWeek 18 highlights index 17.
             val weeks = (1..30).toList()
+            val setStartWeek: (Int) -> Unit = ValueCallbackAdapter(update, 2)
+            val setEndWeek: (Int) -> Unit = ValueCallbackAdapter(update, 3)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 wheelField(
                     "开始周", "第 ${state.startWeek} 周", weeks, state.startWeek - 1,
-                    ValueCallbackAdapter(update, 2), Modifier.weight(1f),
+                    spanStartPick(state.endWeek, setStartWeek, setEndWeek), Modifier.weight(1f),
                     SectionLabelFormatter(0) as (Int) -> Any?, SectionLabelFormatter(1) as (Int) -> Any?
                 )
                 wheelField(
                     "结束周", "第 ${state.endWeek} 周", weeks, state.endWeek - 1,
-                    ValueCallbackAdapter(update, 3), Modifier.weight(1f),
+                    spanEndPick(state.startWeek, setStartWeek, setEndWeek), Modifier.weight(1f),
                     SectionLabelFormatter(2) as (Int) -> Any?, SectionLabelFormatter(3) as (Int) -> Any?
                 )
             }
@@ -186,6 +194,34 @@
             ) { Text("保存") }
         }
     }
+}
+
+/**
+ * The onSelect of a start wheel whose span currently ends at [end]. A pick later than [end] moves
+ * the end to the picked value too, which leaves a span of that single section or week.
+ */
+internal fun spanStartPick(
+    end: Int,
+    setStart: (Int) -> Unit,
+    setEnd: (Int) -> Unit
+): (Int) -> Unit = { picked ->
+    // The end moves first, so an ordered span stays ordered between the two updates.
+    if (picked > end) setEnd(picked)
+    setStart(picked)
+}
+
+/**
+ * The onSelect of an end wheel whose span currently starts at [start]. A pick earlier than [start]
+ * moves the start to the picked value too, the mirror image of [spanStartPick].
+ */
+internal fun spanEndPick(
+    start: Int,
+    setStart: (Int) -> Unit,
+    setEnd: (Int) -> Unit
+): (Int) -> Unit = { picked ->
+    // The start moves first, for the same reason as in spanStartPick.
+    if (picked < start) setStart(picked)
+    setEnd(picked)
 }
 
 /**
